In EvaluateAdapter, what the user has entered for a row is spread over two parallel maps, and each bind patches in the default for a missing entry on the spot. Handling of the rating bar is also split, with its restore at one end of convert and its listener at the other, around the comment box code. Please simplify this, so that one item's input is kept together with its defaults in one place, and rating and comment binding can each be read alone. Displayed rows, restored input and the values written to the model must stay the same.

What the user enters on a row is a rating and a comment, and the adapter remembers them in two identity maps, mRatings and mContents, both keyed by the same EvaluateModel. They always serve the same purpose and live equally long, but nothing ties them together. Each has its own lookup, its own null check and its own put. Anyone adding a third kind of input would have to add a third map and repeat all of that.

The defaults suffer from the same split. An unrated row shows five stars because convert turns a null Float into 5f, and an untouched comment box is blank because convert turns a null String into an empty one. These two facts describe one thing, namely what a row looks like before the user does anything, yet they sit far apart inside binding code. I want them stated once, next to the data they belong to.

The order of convert is the other awkward part. The rating bar gets its listener detached and its value restored near the top, then comes everything about the EditText, and only at the very end is the new rating listener attached. The rule that matters is detach, restore, attach, and for the rating bar a reader has to jump over the whole comment section to confirm that it holds. Nothing between the two halves touches the rating bar, so the distance buys nothing.

My plan is a small private holder, UserInput, with a rating that starts at 5f and a content that starts empty, and a single identity map from model to holder. A helper, inputFor, returns the holder for a model and creates it on first use. The bind code then reads input.rating and input.content without null checks, and the listeners write to the same two fields. convert fetches the holder once and hands it to bindRating and bindContent.

I considered only pulling out the two bind methods and leaving the maps as they are. That would fix the reading order but keep the twin lookups and the scattered defaults. I also considered dropping the maps and reading the input back from the model, but that loses information: the model receives the rating through an int cast, so a half star would vanish when the row is bound again. The adapter needs its own float, and the holder keeps it.

The map has to remain an IdentityHashMap. The existing comment gives the reason: two models that compare equal must still have separate input. With one map that reasoning applies once instead of twice. The holder itself needs no key logic, since it is only ever reached through the map or through a listener that captured it. Entries are never taken out of the map, so a captured holder and the one found by a later lookup are always the same object.

Take a row the user sets to 3.5. Today the listener puts 3.5 in mRatings and passes 3 to setRatingBar; on the next bind the lookup gives 3.5, the bar shows 3.5 and the model gets 3 again. With the holder, the listener stores 3.5 in input.rating and passes 3 to the model, and the next bind shows 3.5 and stores 3. For a row nobody has touched, today's lookup gives null, shown becomes 5f and the model gets 5; afterwards the fresh holder already carries 5f, with the same result on the bar and in the model.

Moving the rating listener up next to the restore is safe because it is still attached only after setRating, so restoring a value does not call it. The comment side keeps its own order: the old watcher is removed before setText, and the new one is created after it. An edit to "ok" then reaches input.content and item.setContent, just as it reaches mContents and item.setContent now.

The visibility switch is worth folding in while the comment code gets its own method. It has one case, main type 1, which gives GONE, and a default that gives VISIBLE. A single setVisibility call with a conditional says the same thing and still sets the state on every bind, which is what a recycled view needs. The comment there speaks of both branches, so it has to be reworded, and so do the remarks about two maps in the file header and above the fields.

One internal difference deserves a mention. Today a model enters a map only once the user changes something; afterwards every model that has been bound gets a small holder. The adapter probably keeps those same models in its data list anyway, so the extra cost is one tiny object per row that has been bound. EvaluateActivity creates the adapter with the no-argument constructor, which stays as it is, and the maps are private, so no caller has to change.

A test should pin the behaviour that this could break. Bind an untouched item and expect five stars and 5 in the model. Rate it 3.5, bind another item to the same view, then bind the first again, and expect 3.5 on the bar, 3 in the model and the second item untouched. Do the same with comment text, using two models that compare equal, and check that main type 1 hides the box while another type on the same recycled view brings it back.

@@ -1,7 +1,7 @@
 /*
  * Binds one rating row per EvaluateModel, showing its name, icon and title with a
  * RotationRatingBar and an EditText whose changes go straight into the model through setRatingBar
- * and setContent. Rows are recycled, so the user's input is also kept in two identity maps keyed
+ * and setContent. Rows are recycled, so the user's input is also kept in one identity map keyed
  * by the model object. Each bind detaches the listeners left by the previous item before restoring
  * values, so a restored value is never written into another item.
  */
@@ -29,11 +29,10 @@
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateModel, BaseViewHolder> {
 
     /**
-     * Identity keys give two models that compare equal their own rating and text. The maps outlive
+     * Identity keys give two models that compare equal their own rating and text. The map outlives
      * any single view, which lets a row scrolled back into view keep its input.
      */
-    private final Map<EvaluateModel, Float> mRatings = new IdentityHashMap<>();
-    private final Map<EvaluateModel, String> mContents = new IdentityHashMap<>();
+    private final Map<EvaluateModel, UserInput> mInputs = new IdentityHashMap<>();
 
     public EvaluateAdapter(){
         super(R.layout.evaluate_items);
@@ -46,26 +45,35 @@
         ImageView imageView = helper.getView(R.id.image_type);
         ImageLoader.loadImage(mContext,item.getImg(),imageView,R.mipmap.bg_cws);
         helper.setText(R.id.discount_titile,item.getMonickerName());
+        UserInput input = inputFor(item);
+        bindRating(helper, item, input);
+        bindContent(helper, item, input);
+    }
+
+    private void bindRating(BaseViewHolder helper, final EvaluateModel item, final UserInput input) {
         RotationRatingBar baseRatingBar = helper.getView(R.id.ratingBar);
         // A row the user has not rated shows five stars and stores 5 in the model, so the model matches
         // the bar even if the user never touches it.
         baseRatingBar.setOnRatingChangeListener(null);
-        Float rating = mRatings.get(item);
-        float shown = rating != null ? rating : 5f;
-        baseRatingBar.setRating(shown);
+        baseRatingBar.setRating(input.rating);
         // The cast truncates, so a restored rating of 3.5 is stored in the model as 3.
-        item.setRatingBar((int) shown);
+        item.setRatingBar((int) input.rating);
+        baseRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(BaseRatingBar baseRatingBar, float v) {
+                LogUtils.e("baseRatingBar"+baseRatingBar);
+                LogUtils.e("v"+v);
+                input.rating = v;
+                item.setRatingBar((int) v);
+            }
+        });
+    }
 
+    private void bindContent(BaseViewHolder helper, final EvaluateModel item, final UserInput input) {
         final EditText editText = helper.getView(R.id.evaluate);
-        // Main type 1 hides the comment box and every other type shows it; both branches set
+        // Main type 1 hides the comment box and every other type shows it; each bind sets
         // visibility, so a recycled view never keeps the other state.
-        switch (item.getMainType()){
-            case 1:
-                editText.setVisibility(View.GONE);
-                break;
-             default:
-                 editText.setVisibility(View.VISIBLE);
-        }
+        editText.setVisibility(item.getMainType() == 1 ? View.GONE : View.VISIBLE);
 
         // The watcher from the last bind is kept as a view tag under R.id.evaluate. Removing it
         // before setText stops the restored text from reaching the previous item.
@@ -73,8 +81,7 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        String content = mContents.get(item);
-        editText.setText(content != null ? content : "");
+        editText.setText(input.content);
         // The watcher is attached only after setText, so restoring text does not call setContent;
         // the model gets content once the user edits.
         TextWatcher watcher = new TextWatcher() {
@@ -90,22 +97,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mContents.put(item, s.toString());
+                input.content = s.toString();
                 item.setContent(s.toString());
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.evaluate, watcher);
+    }
 
-        baseRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar baseRatingBar, float v) {
-                LogUtils.e("baseRatingBar"+baseRatingBar);
-                LogUtils.e("v"+v);
-                mRatings.put(item, v);
-                item.setRatingBar((int) v);
-            }
-        });
+    private UserInput inputFor(EvaluateModel item) {
+        UserInput input = mInputs.get(item);
+        if (input == null) {
+            input = new UserInput();
+            mInputs.put(item, input);
+        }
+        return input;
+    }
 
+    /**
+     * The user's input for one model. The initial values are what an untouched row shows.
+     */
+    private static class UserInput {
+        float rating = 5f;
+        String content = "";
     }
 }
